The world has a PAUSE state but no real way to pause and come back. Callers have to call setCurrentState with PAUSE, and then guess which state to set when leaving it. The world does not remember whether play was READY or RUNNING when the pause began. A pause during the READY countdown can therefore end with play starting at once.

I want a proper pause and resume that return the game to the state it was paused from. Pausing should do nothing in states where it makes no sense. The time spent in the current pause should be available, so the pause overlay can be animated.

Today the world's state machine has a `PAUSE` value. `isPaused()` reports it, and `update()` has a `PAUSE` case that simply breaks, so nothing moves. The only way into that state is the generic `setCurrentState`, which overwrites `currentState` and forgets what was there before. Leaving the pause works the same way: whoever calls `setCurrentState` again has to decide on its own which state to go back to.

The input handler checks `isPaused()`, so pausing is a real part of the game's flow. It most likely leaves the pause with a hard-coded state, and that is where the weakness lies. If the player pauses while the world is `READY`, `updateReady` is only scrolling the ground and the character has not been released. Resuming by setting `RUNNING` skips the ready phase and starts play immediately. If the caller sets `READY` instead, a pause taken mid-run would freeze the character. No single constant is right for both cases, because the information needed was thrown away at the moment of pausing.

The fix belongs in the world, because the world owns `currentState`. I will keep a `stateBeforePause` field, defaulting to `RUNNING`, and add `pause()` and `resume()`. `pause()` stores the current state and switches to `PAUSE`. `resume()` puts the stored state back.

Pausing is only allowed from `READY` or `RUNNING`. Those are the two states where something advances each frame. `MENU`, `HELP`, `GAMEOVER` and `HIGHSCORE` have nothing to freeze. Pausing from them would only put the player on a pause screen that resumes into a menu.

I will put that rule in a small `canPause()` so the input side can ask before showing a pause button. Both `pause()` and `resume()` return a boolean that says whether they did anything. That lets a caller tell a real transition from a no-op without comparing states before and after. A `togglePause()` covers the common single-button case. It resumes when paused and otherwise tries to pause.

A simpler option is to compare states inside `setCurrentState` and do nothing else. That is not enough, because `setCurrentState` has to keep meaning "set exactly this state", and existing callers rely on that. What I will do in `setCurrentState` is record the state being left whenever it enters `PAUSE` from a state other than `PAUSE`. The assignment itself stays as it is. A caller that still pauses through `setCurrentState(GameState.PAUSE)` can then call `resume()` and get the right state back. That path records whatever the earlier state was, even `MENU`. That is deliberate: for a direct set, restoring exactly what was there is the least surprising result. The guard against entering from `PAUSE` matters. Without it, a second `setCurrentState(PAUSE)` would store `PAUSE` as the state to return to, and `resume()` would then leave the world stuck in pause.

The same guard applies in `pause()`, through `canPause()`: `PAUSE` is not one of the pausable states, so pausing twice is a no-op and the stored state survives. `resume()` returns false unless the world is paused. Calling it during `RUNNING` therefore does not jump back to an old stored state.

For the overlay I also want to know how long the current pause has lasted. A "PAUSED" label can blink or fade in from that. `runTime` already grows in every state, including pause, as its comment says. It never resets, though, and it is private with no getter, so it cannot serve. I will add a `pauseTime` field. It is reset to 0 whenever the world enters `PAUSE`, whether through `pause()` or through `setCurrentState`, and grows by `delta` in the `PAUSE` case of `update()`. That case now does one thing besides breaking, so its comment has to say that only the pause time is counted.

`restart()` needs a small change too. A restart from the pause screen sets the state through `ready()` to `READY`, but the remembered state and the pause time would otherwise carry over. I will reset `stateBeforePause` to `RUNNING` and `pauseTime` to 0 next to `score = 0`. A new game then starts with no trace of the old pause. `getPauseTime()` reads 0 until the next pause, which is what an overlay expects.

Two examples. First, a world in `READY` receives `setCurrentState(GameState.PAUSE)`. Today the state becomes `PAUSE` and `READY` is lost. Resuming needs a guess, and `setCurrentState(GameState.RUNNING)` would release the character early. With the new lines the same call records `READY` in `stateBeforePause` and resets `pauseTime` to 0. After two `update(0.25f)` calls, `getPauseTime()` returns 0.5. `resume()` then returns true and the state is `READY` again.

Second, a world in `MENU` receives `pause()`. `canPause()` is false, so the call returns false and the state stays `MENU`. `togglePause()` in `MENU` does the same, because `isPaused()` is false and it falls through to `pause()`.

A few edge cases. Pausing from `RUNNING` and then calling `restart()` ends in `READY` with `stateBeforePause` back at `RUNNING`. Calling `resume()` after that returns false, because the world is no longer paused. `updateRunning` can still switch to `GAMEOVER` or `HIGHSCORE`, but only while running, so a paused world cannot end the game underneath the pause. Nothing in the existing flow changes for callers that never use the new methods: `isPaused()`, `getCurrentState()` and the effect of `setCurrentState` on `currentState` behave as before. The only difference is the extra bookkeeping when `PAUSE` is entered.

I will add a getter for the remembered state so the renderer could label the pause, for example whether play had already started. I will also describe the pause behaviour in the class comment, since the class comment already describes the state machine's rules.

Tests should pin down the following. Pausing from `READY` and from `RUNNING` restores the same state. Pausing from `MENU`, `HELP`, `GAMEOVER` and `HIGHSCORE` returns false and changes nothing. Pausing twice, by either route, still resumes to the original state. `resume()` outside `PAUSE` returns false. `pauseTime` is reset on each new pause, grows only in `PAUSE`, and reads 0 after `restart()`. Finally, `togglePause()` called twice from `RUNNING` ends in `RUNNING`. None of this needs a renderer except the check after `restart()`, because `ready()` and `restart()` still call into the renderer.

@@ -14,6 +14,9 @@
 /**
  * Holds the game state machine and all entities, and advances them each frame. setRenderer must be
  * called before ready() or restart(), since ready() uses the renderer.
+ *
+ * The READY and RUNNING states can be paused and resumed; the world remembers which of the two it
+ * was paused from, so resuming returns to the same state instead of always starting play.
  */
 public class GameWorld {
 
@@ -40,6 +43,11 @@
 	//a variable to keep track of the score
 	private int score = 0;
 	private float runTime = 0;
+	
+	//the state the world was in when it was paused, restored by resume()
+	private GameState stateBeforePause = GameState.RUNNING;
+	//seconds spent in the current pause, reset each time the world is paused
+	private float pauseTime = 0;
 
 	//creates the instance of the world to be used in the game scene
 	public GameWorld(int midPointY, float gameHeight) {
@@ -86,6 +94,9 @@
 	//restarts the game
 	public void restart(){
 		score = 0;
+		// A restart from the pause screen leaves no remembered pause behind.
+		stateBeforePause = GameState.RUNNING;
+		pauseTime = 0;
 		character.onRestart();
 		 // Everything is reset before ready(), so the READY state begins from start positions.
 		 scroller.onRestart();
@@ -126,6 +137,55 @@
 		return currentState == GameState.PAUSE;
 	}
 	
+	//returns true if the world is in a state that can be paused (READY or RUNNING)
+	public boolean canPause(){
+		return currentState == GameState.READY || currentState == GameState.RUNNING;
+	}
+	
+	/**
+	 * Pauses the world if it is READY or RUNNING and remembers which of the two it was in. Does
+	 * nothing in any other state, including when it is already paused.
+	 *
+	 * @return true if the world was paused by this call
+	 */
+	public boolean pause(){
+		if (!canPause()) {
+			return false;
+		}
+		stateBeforePause = currentState;
+		currentState = GameState.PAUSE;
+		pauseTime = 0;
+		return true;
+	}
+	
+	/**
+	 * Returns the world to the state it was paused from. Does nothing unless the world is paused.
+	 *
+	 * @return true if the world was resumed by this call
+	 */
+	public boolean resume(){
+		if (currentState != GameState.PAUSE) {
+			return false;
+		}
+		currentState = stateBeforePause;
+		return true;
+	}
+	
+	//pauses a READY or RUNNING world, or resumes a paused one; other states are left alone
+	public void togglePause(){
+		if (isPaused()) {
+			resume();
+		}
+		else {
+			pause();
+		}
+	}
+	
+	//the number of seconds the world has spent in the current pause
+	public float getPauseTime(){
+		return pauseTime;
+	}
+	
 	//the update method updates the scroller in the ready state and every game object in the running state.
 	public void update (float delta){
 		// Accumulates in every state, including pause and menu.
@@ -138,8 +198,10 @@
 			updateReady(delta);
 			break;
 			
-		// Nothing advances while paused, so all objects freeze in place.
+		// Nothing advances while paused, so all objects freeze in place. Only the time spent in
+		// the pause is counted.
 		case PAUSE:
+			pauseTime += delta;
 			break;
 			
 		//while the game is running the state of the game will be updated
@@ -301,7 +363,18 @@
 
 
 	public void setCurrentState(GameState currentState) {
+		// Entering PAUSE this way is recorded too, so resume() can return to the earlier state.
+		if (currentState == GameState.PAUSE && this.currentState != GameState.PAUSE) {
+			stateBeforePause = this.currentState;
+			pauseTime = 0;
+		}
 		this.currentState = currentState;
+	}
+	
+	
+	//the state resume() will return to
+	public GameState getStateBeforePause() {
+		return stateBeforePause;
 	}
 
 
